Screen1's tests say that a destroyed screen's clocks stop, but they only check this indirectly, through a second screen that works normally. Nothing checks that the destroyed screen itself never runs its launch step. The symbolAppend checks also cover only two-part names with the String in second place. I want a test showing that a screen destroyed before three seconds keeps its hint and picker hidden long afterwards. I also want symbolAppend cases for a three-part name, a single part, and a String in first place, so these paths are pinned too.

The test aClosedScreensClocksLeaveTheNextScreenAlone builds a screen and idles to 1.5 seconds. It then pauses, stops and destroys that screen, builds a second one, idles to 6.2 seconds and asserts that the second screen's Label1 is VISIBLE. Its comment says that Clock.run returns without rescheduling once its form is destroyed, so the closed screen's timers stop. The assertions never look at the closed screen, though. If the destroyed screen's launch step still fired at about three seconds, the test would pass anyway, because it only shows that the new screen is unaffected.

I add a separate test that makes the direct claim. It builds a screen, idles to 1.5 seconds and destroys it the same way. Then it idles far past the launch step, to 13 seconds, the same horizon launchDelayShowsHintAndPickerOnce already uses. Last it asserts that closed.get().Label1 and closed.get().ListPicker1 are still GONE. Take the current launch timing, which is pinned between 2.9 and 3.1 seconds. A screen whose clocks kept running would show both views by 3.1 seconds, so this test fails. A screen whose clocks stop leaves both at GONE, the state opensWithComponentsInPlaceAndHintsHidden asserts after setup.

I keep this as its own test rather than adding assertions to the existing one. The existing test is about the second screen, and its name says so. Folding a check on the closed screen into it would make one test mean two things. A separate test that fails on its own says exactly which promise broke. Calling get() on the controller after destroy is fine under Robolectric, because the activity object still exists and its views can be read.

Checking that several components are GONE is now a recurring pattern. The new test checks two views, and launchDelayShowsHintAndPickerOnce checks Label1 and ListPicker1 together at 2.9 seconds. I add a small helper, assertGone, next to assertChildren and idleUntil. It asserts View.GONE for each component given. I use it for the 2.9-second pair as well. That check stays exactly as strict, because each view is still compared to View.GONE. I leave the loop in the opening test alone, since it already reads clearly.

For symbolAppend, the existing test checks that BUTTON1_SYMBOL followed by the symbol "$Click" gives the same object as BUTTON1_CLICK_SYMBOL. It also checks that a String in second place throws WrongType. Since the method takes an array of parts, the number of parts is an obvious gap. I add a test that splits the same name three ways, as BUTTON1_SYMBOL, "$" and "Click". It expects assertSame with BUTTON1_CLICK_SYMBOL, because joining the names gives the same text as the two-part call, and the result is interned. A single-part array holding only BUTTON1_SYMBOL should give back that same symbol. This probably holds because the constant is itself interned, as the two-part case already shows for BUTTON1_CLICK_SYMBOL.

The String case moves to first place, with "Button1" before a real symbol. Today only a String after a valid symbol is checked. If the type check only applied after the first part, that gap would go unnoticed. I keep WrongType as the expected exception, which matches the existing assertion.

I leave out an empty array. Nothing in these tests says what symbolAppend gives for no parts, and guessing would pin behaviour nobody has decided. I also leave out later blink cycles and the blink behaviour while paused. The tests only fix one hidden-then-shown pair at 6.5 and 7.5 seconds, so the period is not known well enough to assert more.

No production code changes and no existing assertion is loosened. The new destroyed-screen test uses only idleUntil, the controller calls the closed test already makes, and the new helper. The symbolAppend test uses only SimpleSymbol.valueOf, assertSame and assertThrows, which are already imported.

@@ -70,8 +70,7 @@
         // At 2.9 seconds nothing has been revealed yet, and by 3.1 seconds both the hint and the
         // picker show.
         idleUntil(start + 2900);
-        assertEquals(View.GONE, screen.Label1.getView().getVisibility());
-        assertEquals(View.GONE, screen.ListPicker1.getView().getVisibility());
+        assertGone(screen.Label1, screen.ListPicker1);
         idleUntil(start + 3100);
         assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.ListPicker1.getView().getVisibility());
@@ -124,6 +123,18 @@
     }
 
     @Test
+    public void aDestroyedScreenNeverRunsItsLaunchStep() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<Screen1> closed = Robolectric.buildActivity(Screen1.class).setup();
+        idleUntil(start + 1500);
+        // The screen is destroyed before its 3 second launch step, so idling well past it must
+        // leave the destroyed screen's hint and picker hidden.
+        closed.pause().stop().destroy();
+        idleUntil(start + 13000);
+        assertGone(closed.get().Label1, closed.get().ListPicker1);
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsOnly() throws Throwable {
         // The joined name yields the same interned symbol object as BUTTON1_CLICK_SYMBOL.
         assertSame(Screen1.BUTTON1_CLICK_SYMBOL, Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYMBOL, SimpleSymbol.valueOf("$Click")}));
@@ -131,10 +142,30 @@
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYMBOL, "$Click"}));
     }
 
+    @Test
+    public void symbolAppendTakesAnyNumberOfParts() throws Throwable {
+        // Splitting the name across three symbols still yields the interned BUTTON1_CLICK_SYMBOL.
+        assertSame(Screen1.BUTTON1_CLICK_SYMBOL, Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYMBOL,
+                SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click")}));
+        // A single part comes back as the same interned symbol.
+        assertSame(Screen1.BUTTON1_SYMBOL, Screen1.symbolAppend(new Object[] {Screen1.BUTTON1_SYMBOL}));
+        // A String is rejected in the first position as well as in a later one.
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"Button1", SimpleSymbol.valueOf("$Click")}));
+    }
+
     private static void idleUntil(long uptimeMillis) {
         // Idles for the gap between now and the target uptime, so successive calls advance to
         // absolute times measured from start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Checks that every given component's view is GONE.
+     */
+    private static void assertGone(ViewComponent<?>... components) {
+        for (ViewComponent<?> component : components) {
+            assertEquals(View.GONE, component.getView().getVisibility());
+        }
     }
 
     /**
